Whatever else on the home screen follows the folder's mode, such as share or uninstall UI, has no way to learn when that mode changes. It can only ask for the current mode and hope it asked at the right moment. Mode changes come from several entry points: the three open methods and direct mode setting. Opening a folder normally also quietly resets an earlier share or uninstall mode. A caller should be able to register once and be told about every real mode change, with the previous and the new mode, after the folder has finished adapting to it.

The folder controller keeps its mode in mFolderMode, which starts as NORMAL. The only place it changes is setMode. openFolder, openFolderInEditMode and openFolderInShareMode all go through setMode before asking FolderFlow to open, and the activity also calls setMode(FolderMode.SHARE) directly. setMode does nothing when it is handed the mode it already has. On a real change it stores the new mode, shows or hides the delete view, attaches or detaches the long-click listener, and runs an animated refresh if a folder is open so the enabled checker re-evaluates every item.

Outside code learns the mode only through getFolderMode. The activity switches on that value, so it clearly cares what mode the folder is in. It has to poll, though, and it cannot tell when the mode moved. The awkward case is openFolder. It resets an earlier UNINSTALL or SHARE mode to NORMAL as a side effect of opening. Anything that showed share or uninstall UI for the earlier mode has to know that openFolder does this and re-check afterwards. That coupling is easy to break.

I want a small listener owned by this controller. It is told about every real mode change and gets both the previous and the new mode. One listener slot with a setter matches how the class already exposes FolderFlow's listener through setFolderListener, so it fits the file's style. I put the interface next to the FolderMode enum it reports on, so callers find the two together.

I considered routing the notification through FolderListener instead, since that listener already reaches the activity. But that interface belongs to FolderFlow and probably lives outside this class. The mode is purely this controller's concept: FolderFlow never sees mFolderMode and only receives the mode-specific item-click calls. Extending FolderListener would push controller state into the flow and would touch files beyond this one. A controller-level listener keeps the feature where the state lives.

The notification belongs at the end of setMode, inside the existing mode != mFolderMode guard. That guard already defines what counts as a change, so a no-op setMode stays silent. Calling the listener last means it runs after the delete view, the long-click listener and the refresh have all been applied. A listener that inspects the folder, or calls getFolderMode, then sees a consistent state. I capture the previous mode in a local before assigning mFolderMode. That keeps the old value correct even if the listener itself calls setMode again from inside the callback. The nested call then runs its own guarded change and its own notification.

Here is an example with the folder currently in NORMAL. openFolderInEditMode calls setMode(UNINSTALL). Today the mode becomes UNINSTALL, the delete view is shown, long-click is detached, and no one outside is told. With the change, the same steps happen and then the listener receives (NORMAL, UNINSTALL). If the user later opens a folder normally, openFolder calls showDelete(false) and then setMode(NORMAL). Today the UNINSTALL state disappears silently. With the change, the listener receives (UNINSTALL, NORMAL) before FolderFlow opens the folder.

A second example: the folder is already in SHARE and the activity calls setMode(SHARE) again. The guard is false both now and after the change, so nothing is updated and the listener is not called. Likewise, calling openFolder while already in NORMAL yields no notification. Only the explicit showDelete(false) runs, as before.

The starting NORMAL value is never reported, because no setMode call produces it. I want the field's comment to say so, so that a caller who registers late knows to read getFolderMode once for the current value. I also want the openFolder comment to mention that the reset is only reported when the mode was not already NORMAL. That comment already explains why the explicit showDelete exists for the same case.

onDestroy already releases this controller's listeners: it unregisters the info group listener and the adapter, and clears the click listeners. It should also drop the mode listener so the controller holds no reference to an activity that is being torn down. The activity already calls setFolderListener(null) on destroy, so clearing this slot matches the pattern, and the setter accepts null for the same purpose. The javadoc on onDestroy lists what it unregisters, so I extend that sentence to stay true.

The listener must be null-checked at the call site, because it is optional and most callers may never set one. setMode still touches mPaneView without a null check, so calling it before the load callback fails before the listener would be reached. That precondition is unchanged and is not something this feature tries to address. The refresh inside setMode can close the folder when the adapter is empty. In that case the listener still hears about the mode change afterwards, which is correct, because the mode did change.

Nothing callers rely on changes. setMode, getFolderMode, the open methods and onDestroy keep their signatures, results and order of effects. The only additions are the public interface, its private field and public setter, the line in onDestroy that clears that field, and the old-mode capture and one call at the end of an existing branch. Every current call from the activity compiles and behaves exactly as before when no listener is set.

A test should pin down several cases. First, a switch from NORMAL to UNINSTALL and from UNINSTALL to SHARE each report the right pair exactly once. Second, setMode with the current mode reports nothing. Third, openFolder after openFolderInShareMode reports (SHARE, NORMAL). Fourth, at callback time getFolderMode already returns the new mode and the delete view's visibility matches it: visible for UNINSTALL, gone for SHARE and NORMAL. Fifth, after onDestroy a further setMode does not reach the old listener. A nested setMode from inside the callback should also produce a second notification whose old mode is the first change's new mode.

@@ -78,6 +78,13 @@
     private FolderMode mFolderMode = FolderMode.NORMAL;
 
     /**
+     * Told about every real change of mFolderMode, after the views and the adapter have been
+     * updated for the new mode. The starting NORMAL mode is never reported, so a listener set
+     * later should read getFolderMode once for the current value. May be null.
+     */
+    private OnFolderModeChangedListener mOnFolderModeChangedListener;
+
+    /**
      * Folder modes.
      *
      */
@@ -90,6 +97,20 @@
         NORMAL,
         SHARE,
         UNINSTALL
+    }
+
+    /**
+     * Listener for folder mode changes.
+     *
+     */
+    public interface OnFolderModeChangedListener {
+        /**
+         * Called after the folder has switched mode. It is not called when setMode is given the
+         * mode the folder already has.
+         * @param oldMode The mode the folder had before the change.
+         * @param newMode The mode the folder has now.
+         */
+        void onFolderModeChanged(FolderMode oldMode, FolderMode newMode);
     }
     /**
      * Created once in the constructor and never replaced; every public method of this class that
@@ -607,7 +628,8 @@
     public void openFolder(InfoGroup folder, Rect rect, boolean animate) {
         // The explicit showDelete covers the case where the mode is already NORMAL, in which
         // setMode changes nothing; the mode is reset before the open so that show binds the
-        // adapter in normal mode.
+        // adapter in normal mode. A mode listener hears of the reset only when the mode was not
+        // already NORMAL.
         showDelete(false);
         setMode(FolderMode.NORMAL);
         mFolderFlow.openFolder(folder, rect, animate);
@@ -644,8 +666,10 @@
     public void setMode(FolderMode mode) {
         // Acts only on a real change. For example, switching an open folder from NORMAL to
         // UNINSTALL shows the delete view, removes long-click, then runs an animated refresh so
-        // that uninstallable apps gain the delete badge and others become disabled.
+        // that uninstallable apps gain the delete badge and others become disabled, and finally
+        // tells the mode listener, if any, about the change from NORMAL to UNINSTALL.
         if (mode != mFolderMode) {
+            FolderMode oldMode = mFolderMode;
             mFolderMode = mode;
             switch (mode) {
                 case NORMAL:
@@ -666,6 +690,12 @@
             if (isOpen()) {
                 mPresenter.notifyDataSetChanged();
             }
+            // The listener hears last, so it sees the delete view, long-click and item enabling
+            // already matching the new mode. The local copy keeps oldMode right even if the
+            // listener itself calls setMode.
+            if (mOnFolderModeChangedListener != null) {
+                mOnFolderModeChangedListener.onFolderModeChanged(oldMode, mode);
+            }
         }
     }
 
@@ -722,10 +752,20 @@
     }
 
     /**
-     * Unregisters both this controller's group listener and the adapter. The null checks allow
-     * destruction before loading completes.
+     * Sets the listener that is told when the folder mode changes, including the switch back to
+     * NORMAL that openFolder makes when another mode was active.
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnFolderModeChangedListener(OnFolderModeChangedListener listener) {
+        mOnFolderModeChangedListener = listener;
+    }
+
+    /**
+     * Unregisters both this controller's group listener and the adapter, and drops the mode
+     * listener. The null checks allow destruction before loading completes.
      */
     public void onDestroy() {
+        mOnFolderModeChangedListener = null;
         mInfoGroupManager.unregisterInfoGroupListener(mInfoGroupListener);
         if (mFolderAdapter != null) {
             mInfoGroupManager.unregisterInfoGroupListener(mFolderAdapter);
